When a body part has no drawable in the current image set, the list row still asks the image loader to load resource id 0. The row then shows whatever the loader does with a missing id, which is probably an empty or stale image. The screen that owns the list should be able to choose a placeholder image for these body parts through setMissingImageResource. Setting 0 should keep today's behaviour. Body parts that do have a matching image must look exactly as they do now, and the existing way of building the adapter must keep working.

Right now getView builds a key from the body part and the owner's image set with Utility.buildBodypartKey. It resolves that key with getResources().getIdentifier against the "drawable" type and the owner's package. Whatever integer comes back goes to imageLoader.loadImage twice, once as the id and once as the second argument. The comment above that lookup already admits that drawableID is 0 when nothing matches. Nothing acts on that, so an unmatched body part goes to the loader as id 0. That is not a real resource. At best the row gets a blank image, and a recycled row may keep the picture of whatever body part it showed before.

The gap is that the adapter has no way to say what a missing image should look like. Whether that happens depends only on the body part, which image set programBO reports and which drawables are packaged. The adapter is the natural place to fill it: it already does the key-to-id resolution and owns the loader.

I want an option the activity can set, not a hard-coded placeholder. This class cannot know which drawable suits a given screen, and it should not invent a resource name. I am adding a protected int field, missingImageResource, with a setter and getter. When the field is non-zero and the identifier lookup returns 0, that fallback id is used instead. When the field is 0, its default, the resolved id passes through untouched. An adapter nobody configures therefore behaves exactly as today.

I am deliberately not adding a constructor parameter. BasicExerciseSearchActivityBase builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter keeps it intact. I am also not pushing the fallback into Utility.buildBodypartKey. That helper produces a key that is probably used elsewhere, and getIdentifier would still fail on a placeholder name unless it matched a real drawable. Hiding the ImageView when nothing matches was another option. But the existing code uses INVISIBLE only for the out-of-memory case, and a placeholder tells the user more than a gap does.

To keep getView readable, I am moving the lookup into a private resolveDrawableId(Bodypart) that returns either the looked-up id or the fallback. getView keeps passing one value twice to loadImage, so the fallback also lands in both argument positions. If that second argument is a cache key, as it probably is, every unmatched body part then shares one cached placeholder bitmap rather than one entry per row. The comment about drawableID being 0 is no longer always true, so I am rewriting it to say when the value is the fallback and when it stays 0. The visibility reset and the OutOfMemoryError handling stay as they are, so a placeholder that fails to load still hides the image and shows the toast.

The setter calls notifyDataSetChanged. Rows already on screen then rebind, and a placeholder set after the list is shown appears at once instead of only after scrolling. Calling the setter with 0 turns the fallback off again through the same path. I treat any non-zero value as set, because resource ids from aapt are never 0. I do not validate the id further, since an invalid fallback is no worse than today's 0.

Two examples make the behaviour concrete. Say a body part's key resolves to 0x7f020005. Both today and after the change, loadImage receives 0x7f020005 twice, whatever missingImageResource holds. Say another body part's key matches no drawable, so getIdentifier returns 0. Today loadImage receives 0 twice. With no fallback set it still receives 0 twice. After setMissingImageResource(0x7f020011) it receives 0x7f020011 twice.

A test should pin exactly those three cases: a matched id passes through unchanged, an unmatched id with no fallback stays 0, and an unmatched id with a fallback becomes the fallback. It should also check that the getter reflects the last value set and that setting 0 restores the old result.

@@ -27,6 +27,9 @@
     protected Activity activity;
     protected int layoutResource;
     protected BitmapLoader imageLoader;
+    // Drawable shown for body parts whose image set has no matching drawable; 0 keeps the
+    // previous behaviour of handing the unresolved id to the loader.
+    protected int missingImageResource;
 
     public BodypartArrayAdapter(BasicExerciseSearchActivityBase owner,
     		Activity context, int resource, ArrayList<Bodypart> items) {
@@ -41,6 +44,19 @@
         ImageCache cache = new ImageCache(context, "/cache");
         cache.setMemoryFraction(0.25F);
         this.imageLoader.setImageCache(cache);
+    }
+
+    /**
+     * Sets the drawable used for body parts whose key matches no drawable in the current image
+     * set. Passing 0 turns the fallback off. Visible rows are refreshed so the change shows at once.
+     */
+    public final void setMissingImageResource(int resource) {
+        this.missingImageResource = resource;
+        notifyDataSetChanged();
+    }
+
+    public final int getMissingImageResource() {
+        return this.missingImageResource;
     }
 
     @Override
@@ -63,13 +79,9 @@
         // adapter.
         holder = (BodypartViewHolder) view.getTag();
         holder.nameView.setText(bodypart.getDisplayName());
-        // drawableID is 0 when no drawable matches the built name; the same value is passed twice
-        // to loadImage.
-        int drawableID =
-                this.owner.getResources().getIdentifier(
-                        Utility.buildBodypartKey(bodypart,
-                                this.owner.programBO.getImageSet()), "drawable",
-                                this.owner.getPackageName());
+        // When no drawable matches the built name, drawableID is missingImageResource if one is
+        // set and 0 otherwise; the same value is passed twice to loadImage.
+        int drawableID = resolveDrawableId(bodypart);
         // Visibility is reset because a recycled row may still be hidden after an earlier
         // out-of-memory failure.
         holder.imageView.setVisibility(View.VISIBLE);
@@ -84,4 +96,20 @@
         }
         return view;
     }
+
+    /**
+     * Resolves the drawable id for a body part in the owner's image set, falling back to
+     * missingImageResource when nothing matches and a fallback has been set.
+     */
+    private int resolveDrawableId(Bodypart bodypart) {
+        int drawableID =
+                this.owner.getResources().getIdentifier(
+                        Utility.buildBodypartKey(bodypart,
+                                this.owner.programBO.getImageSet()), "drawable",
+                                this.owner.getPackageName());
+        if (drawableID == 0 && this.missingImageResource != 0) {
+            return this.missingImageResource;
+        }
+        return drawableID;
+    }
 }
